When one of the MFN subscription tests fails, the output says almost nothing. A subscriber that never answers and one that answers with a null list both end in the same bare assertion error after five seconds, and a wrong or missing bucket is not reported by value. Failures should say which experiment ids were awaited, how long the wait lasted, what the local server had received by then and which bucket came back. A null answer should be reported as such, without waiting out the timeout. Every existing check must stay as strict as it is.

The weak point is the wait in the subscribe helper. It stores whatever the callback delivers in an AtomicReference, loops while that reference is null and the clock is below the limit, and then calls assertNotNull without a message. In JUnit 4 that failure is an AssertionError with no text at all. The stack trace points at the helper, so I learn that subscribing went wrong and nothing more.

Two different faults end at that same line. The callback may never run, because the request hangs or the result is never posted to the main looper. Or it may run and hand over null. The comment in the helper admits this: a null list reads as no answer and fails after the timeout. Someone chasing the second fault would start by looking at loopers and networking, which is the wrong place.

So I need to record that the callback ran separately from what it delivered. An AtomicBoolean beside the reference does that. The lambda stores the list first and raises the flag second, so whenever the loop sees the flag, the list is already in place, even if the callback comes from another thread. The loop then waits on the flag, and two assertions follow: one for the answer itself, one for the list being non-null.

Take a callback that delivers null for exp_a and exp_b. Under the present lines finished.get() stays null, the loop runs for the full 5000 milliseconds, and the failure is empty. Under the new lines the loop ends on its next check, and the message reads "subscriber for [exp_a, exp_b] was handed a null list", followed by the requests received. If the callback never runs, the wait still lasts five seconds, but the message gives the ids, the measured wait and "server saw 0 request(s)" when nothing arrived.

That last piece matters most, because the request list splits the remaining causes. No request means the client never got as far as the server; one request and no answer points at response handling or delivery. I want this in several assertions, so it goes into a small private method that builds a text from the count and the user-agent of each request. I limit it to that header because the first test already reads it in the same way, and it is where the app id travels, which is exactly what differs between the two tests.

A JUnit rule that prints the state on failure would be another option. In JUnit 4 such a rule wraps the Before and After methods, so its failure hook would run once tearDown has already stopped the server. Whether the recorded requests are still readable then would have to be checked. Plain assertion messages are built while the server is still up, and they land in the failure itself instead of in separate console output.

The first test has its own blind spots. The bucket check is an assertTrue over two equals calls, so a bucket "C" fails with an empty error and the value is lost. A null bucket is worse, since bucket.equals throws a NullPointerException before that assertion runs. I put an assertNotNull in front and include the value in the assertTrue message, so "C" gives "unexpected bucket for exp_a: C". The accepted values remain A and B.

The user-agent check just below reads request 0 directly. If buckets somehow came back without any request, that would probably surface as an index error, which describes the test and not the fault. A check that at least one request arrived, placed before it, states the real problem. It asks nothing new of a passing run, since reading request 0 needs the same thing.

In the test without an app id, the count check fails today with something like "expected:<1> but was:<2>". With the request text in the message, the two user-agents appear as well, which helps tell a retry from an unrelated call. The cache check gets a sentence naming exp_c, because the value printed by assertNull alone does not say why that value is wrong there.

One consequence of the flag deserves care. If a subscriber were first handed null and later a real list, the present loop would carry on and pass, while the new one fails on the first answer. I think that is right, since a null first answer is already a fault for a caller, but it is a small tightening and the comments have to say so. The class comment and the helper comment both describe the old behaviour and need mending along with the code.

The limit itself becomes a named constant of the same 5000 milliseconds. The message reports the wait actually measured, not the constant, because each pass idles the looper and sleeps for 20 milliseconds and may overshoot slightly. Nothing needs a test of its own here: a passing run takes the same path as before, and the texts are only built from data the tests already read. Temporarily forcing a null answer by hand would be enough to confirm the wording.

@@ -1,9 +1,10 @@
 /*
  * Checks MFN experiment subscription against a local AB-test server reached through MFNManager's
  * custom API URL. subscribe hands a list of experiment ids to MFN.subscribe and idles the main
- * looper until the callback delivers the finished ids, failing after five seconds. Bucket ids are
- * then read back through MFN.experiment and MFN.getMtestId. tearDown resets the URL and clears
- * MFNCacheManager so cached buckets do not reach the next test.
+ * looper until the callback delivers the finished ids, failing after five seconds without an answer
+ * and at once when the answer is a null list. Either message tells which requests the server had
+ * received. Bucket ids are then read back through MFN.experiment and MFN.getMtestId. tearDown
+ * resets the URL and clears MFNCacheManager so cached buckets do not reach the next test.
  */
 package jp.co.weltalin.android.mfn;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MFNTest {
+
+    // How long subscribe waits for the callback before it gives up.
+    private static final long SUBSCRIBE_TIMEOUT_MS = 5000;
 
     private StandInServer server;
     private Context context;
@@ -59,9 +64,14 @@
 
         List<String> finished = subscribe(Arrays.asList("exp_a", "exp_b"));
 
-        assertEquals(Arrays.asList("exp_a", "exp_b"), finished);
+        assertEquals("finished ids, " + describeRequests(),
+                Arrays.asList("exp_a", "exp_b"), finished);
         String bucket = MFN.experiment(context, "exp_a").execute().getBucketId();
-        assertTrue(bucket.equals("A") || bucket.equals("B"));
+        assertNotNull("no bucket for exp_a, " + describeRequests(), bucket);
+        assertTrue("unexpected bucket for exp_a: " + bucket + ", " + describeRequests(),
+                bucket.equals("A") || bucket.equals("B"));
+        // Checked first, so that a missing request is reported as such and not as a bad index.
+        assertTrue("subscribing sent no request to the server", server.requests().size() > 0);
         // The app id reaches the server in the user-agent header, prefixed with "Yahoo AppID: ".
         assertEquals("Yahoo AppID: test-app", server.requests().get(0).headers.get("user-agent"));
         // getMtestId joins id=bucket pairs with &. The ids are passed as exp_b, exp_a, yet exp_a
@@ -78,22 +88,44 @@
 
         List<String> finished = subscribe(Arrays.asList("exp_c"));
 
-        assertEquals(Arrays.asList("exp_c"), finished);
-        assertEquals(1, server.requests().size());
-        assertNull(MFNCacheManager.getCache(context, "exp_c", Env.Production));
+        assertEquals("finished ids, " + describeRequests(), Arrays.asList("exp_c"), finished);
+        assertEquals("request count without an app id, " + describeRequests(),
+                1, server.requests().size());
+        assertNull("exp_c was cached although no app id was set",
+                MFNCacheManager.getCache(context, "exp_c", Env.Production));
     }
 
     private List<String> subscribe(List<String> ids) throws InterruptedException {
         AtomicReference<List<String>> finished = new AtomicReference<>();
-        // finished::set stores whatever list the callback receives; a null list would read as no
-        // answer and fail after the timeout.
-        MFN.subscribe(context, ids, finished::set);
-        long end = System.currentTimeMillis() + 5000;
-        while (finished.get() == null && System.currentTimeMillis() < end) {
+        AtomicBoolean answered = new AtomicBoolean();
+        // answered is raised after the list is stored, so a callback that hands over a null list is
+        // told apart from one that never runs. The first answer ends the wait.
+        MFN.subscribe(context, ids, list -> {
+            finished.set(list);
+            answered.set(true);
+        });
+        long start = System.currentTimeMillis();
+        long end = start + SUBSCRIBE_TIMEOUT_MS;
+        while (!answered.get() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull(finished.get());
+        long waited = System.currentTimeMillis() - start;
+        assertTrue("no answer for " + ids + " after " + waited + " ms, " + describeRequests(),
+                answered.get());
+        assertNotNull("subscriber for " + ids + " was handed a null list, " + describeRequests(),
+                finished.get());
         return finished.get();
     }
+
+    // Tells what the server has received so far, for use in failure messages.
+    private String describeRequests() {
+        int count = server.requests().size();
+        StringBuilder text = new StringBuilder("server saw " + count + " request(s)");
+        for (int i = 0; i < count; i++) {
+            text.append("\n  #").append(i + 1).append(" user-agent: ")
+                    .append(server.requests().get(i).headers.get("user-agent"));
+        }
+        return text.toString();
+    }
 }
